The node lookup can only answer "which is the nearest matching node above this one?". When a node has several matching ancestors, such as nested bring-into-view parents or stacked focus observers, there is no way to reach the ones further out. A caller would have to repeat the walk itself, over its own modifier chain and then each parent layout node's chain. We need a lookup that returns every matching attached ancestor in the same order the nearest-match lookup meets them, nearest first. It should return an empty result when there are none. The existing nearest-match lookup must behave exactly as it does today.

Today the ancestor search exists as two static overloads. One takes a NodeHandle. It casts the handle to m02 and starts from that node's `i` with its `layoutNode`. The other does the walk. It follows `current = current.i` along a chain and returns the first node whose `q` flag is set and that `key.isInstance` accepts. When that chain runs out, it steps `layout` to `layout.parent` and restarts from `layout.B.e`, the tail of the parent's chain. It returns null once there is no parent left. The early `return current` is the whole point of that method. It answers a single question, and it stops at the first match.

What is missing is the other question a node-tree helper naturally gets asked: every matching ancestor, not just one. Callers in the program already use the nearest-match form for bring-into-view parents and for focus observers. Both are cases where more than one such node can sit above a given node. A caller that wants the outer ones has nothing to call. It would have to copy the loop, including the detail of restarting from the parent's tail rather than its head. That detail is easy to get wrong.

I want a companion lookup, findAncestors, with the same two overloads as findAncestor: one from a NodeHandle and one from an explicit starting node and layout. It returns a `List<Object>` holding every attached node that `key` matches, in exactly the order findAncestor would meet them, nearest first. The walk is the same loop. The only differences are that a match is added to a list instead of returned, and that the end of the layout chain returns that list instead of null. Because the order is the same, the first element of a non-empty result is always what findAncestor returns for the same arguments. A test can pin that relationship down directly.

I considered rebuilding findAncestor on top of findAncestors, taking the first element. The code argues against it. findAncestor serves the bring-into-view lookup, which should not allocate a list or keep walking to the root once it has its answer. I also considered a visitor that takes a callback and can stop early. The file is plain Java with no functional types in play, though, and a list is easy to consume from both the Java and the Kotlin callers. So findAncestor stays untouched, and the new method repeats its short loop.

An example shows the difference. Take a node whose own chain holds one attached matching node earlier in the chain, and whose parent layout's chain holds another. findAncestor returns the node from its own chain and never looks at the parent. findAncestors returns a list of two: that same node first, then the one in the parent's chain. Take a node with no match anywhere and no parent layout. findAncestor returns null, and findAncestors returns an empty list. Returning empty rather than null keeps callers from needing a null check before iterating.

Edge cases follow the existing loop. A matching node whose `q` is false is skipped by both methods, so detached nodes never appear. A null `layout` passed to the explicit overload is handled the same way as now: the ternary yields null, and the walk ends after the starting chain. Each chain is visited once, starting from the parent's tail and moving through `i`, so no node can be listed twice.

Beyond the two new methods, the import list needs `java.util.ArrayList`. The class comment names findAncestor as the single library member merged here, so it has to mention the new lookup too. planChanged and both findAncestor overloads keep their signatures and results, so every existing caller compiles and behaves as before.

A test should build a small tree with matches at several levels, including one unattached match. It should check that findAncestors lists the attached ones nearest first and skips the unattached one, and that its first element equals findAncestor's result. It should also check the empty result when nothing matches.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.ixtavex.local.core.model.Poll;
@@ -8,7 +9,8 @@
 /**
  * Statics the build merged under one name. For now the app's: planChanged, whether the plan a poll
  * decided on can no longer happen as chosen ("Plan changed" on the poll's card). The library
- * member: findAncestor, Compose UI's findNearestAncestor(key) (the bring-into-view lookup).
+ * members: findAncestor, Compose UI's findNearestAncestor(key) (the bring-into-view lookup), and
+ * findAncestors, every node that key matches in the same order, nearest first.
  */
 public final class Lookups {
     private Lookups() {
@@ -21,6 +23,14 @@
      */
     public static Object findAncestor(NodeHandle node, Class<?> key) {
         return findAncestor(((m02) node).i, ((m02) node).layoutNode, key);
+    }
+
+    /**
+     * Every attached node above [node] that [key] matches, in the order findAncestor meets them:
+     * the nearest first, then outward through each parent layout node; empty when there is none.
+     */
+    public static List<Object> findAncestors(NodeHandle node, Class<?> key) {
+        return findAncestors(((m02) node).i, ((m02) node).layoutNode, key);
     }
 
     /**
@@ -37,6 +47,26 @@
             layout = layout == null ? null : layout.parent;
             if (layout == null) {
                 return null;
+            }
+            current = layout.B.e;
+        }
+    }
+
+    /**
+     * Every attached node that [key] matches from [current] up its chain, then up each parent
+     * layout node's chain from its tail, starting above [layout]; empty when there is none.
+     */
+    public static List<Object> findAncestors(m02 current, ek1 layout, Class<?> key) {
+        List<Object> found = new ArrayList<>();
+        while (true) {
+            for (; current != null; current = current.i) {
+                if (current.q && key.isInstance(current)) {
+                    found.add(current);
+                }
+            }
+            layout = layout == null ? null : layout.parent;
+            if (layout == null) {
+                return found;
             }
             current = layout.B.e;
         }
